The shared player keeps its own preparing and play-after-prepare flags, but the playback calls never touch them. The flags only mean something if every caller keeps them in step by hand. Calls made at the wrong moment also go straight to the native player: start or pause while a stream is still preparing, position, duration or seek before anything is prepared, and isPlaying after release. The player should follow its own lifecycle. The preparing flag should reflect a running asynchronous prepare. Start and pause during preparation should only decide whether playback begins once ready. Queries that cannot be answered yet should return neutral values. The PlayerStatus stays caller-driven.

Today the class is a thin pass-through. Every playback override, whether reset, setDataSource, prepareAsync, stop, release, pause, start or seekTo, calls the same method on the Vitamio MediaPlayer and does nothing else. The three extra fields, preparing, playAfterPrepare and status, move only when someone calls their setters or writes them directly. The header comment says so outright. So after prepareAsync, getPreparing still returns whatever the last caller stored, which is false if nobody stored anything. When the stream finishes preparing, nothing clears the flag unless the engine does it in its own listener.

The deeper cause is that the wrapper has no idea where the underlying player is in its lifecycle. The native player has a strict order: idle, initialized after setDataSource, preparing after prepareAsync, prepared, started or paused, stopped, and ended after release. Several calls are only meaningful in some of those states. getCurrentPosition, getDuration and seekTo make sense only on a prepared stream. start on a stream that is still preparing has nothing to start. isPlaying on a released player asks a native object that no longer exists. Because the wrapper forwards blindly, each caller has to know these rules. The comment on playAfterPrepare shows the engine already does half of this by hand: it clears the flag when pause arrives during preparation.

I want the wrapper to track that lifecycle itself, in a private enum with the values IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, ERROR and END, held in a volatile field. The field is volatile because the prepared and error callbacks may arrive on a different thread from the one that called prepareAsync. I keep the enum private on purpose. PlayerStatus is the public, caller-driven status that the engine and probably the UI rely on. I do not know all its constants, and I do not want two parties writing one value. So status stays exactly as it is, still moved only by setPlayerStatus, and its comment stays true.

The preparing and error transitions only happen inside the native player, so the wrapper has to hear about them. In the constructor I register my own prepared and error listeners through super.setOnPreparedListener and super.setOnErrorListener. I also override the two public setters so that a caller's listener is stored rather than replacing mine. The internal prepared listener moves the state to PREPARED, clears preparing, and then forwards to the stored listener. The ordering matters: the engine's prepared handler probably calls start when playAfterPrepare is true, and that start must see a prepared state, or it would be swallowed as a start during preparation. The internal error listener sets ERROR, clears preparing, and returns the caller's result, or false when there is no caller listener. Returning false with no listener matches what the base player does when no listener is set. The engine registers its error listener through the cast to Player, and that call now lands in my override with the same signature, so it keeps compiling and keeps being called.

I considered doing the bookkeeping only inside the engine, since it already sets preparing and playAfterPrepare. But the engine is only one caller of a shared singleton, and the knowledge of when preparation starts and ends belongs to the object that performs it. Wrapping the listeners inside the player is the only place where the flag cannot drift.

prepareAsync sets the state to PREPARING and preparing to true before calling the base method. If the callback were delivered quickly on another thread, it could otherwise run before the flag was set and then be overwritten. If the base call throws IllegalStateException, I restore the previous state, clear preparing and rethrow, so a failed prepare does not leave the flag stuck at true. setDataSource moves to INITIALIZED after the base call, so a thrown exception leaves the state alone. reset moves to IDLE and stop to STOPPED, and both clear preparing. release moves to END and clears preparing.

I deliberately leave playAfterPrepare alone in reset and stop. The engine probably sets it somewhere around its reset, setDataSource and prepareAsync sequence, and I cannot be sure it does so after the reset. Clearing it there could silently stop a station from starting. The same caution keeps setPreparing storing its argument exactly as given, so a caller that sets the flag itself still wins until the next lifecycle event.

start and pause get the one behavioural rule that matters most for a radio stream. While the state is PREPARING, start sets playAfterPrepare to true and returns without touching the native player, and pause sets it to false and returns. That turns the engine's existing convention into the player's own behaviour, and it lines up with how the engine reads the flag in prepared(). Outside preparation, start calls the base method and moves to STARTED. pause calls the base method and moves to PAUSED only if it was STARTED, so a pause on a stopped player does not make it look resumable.

For the queries, a small private helper answers whether the state is PREPARED, STARTED or PAUSED. getCurPosition and getDurations return 0 unless the helper says yes. seekTo returns without calling the native player in that case. isPlaying returns false once the state is END and otherwise defers to the base player, so during preparation or after an error it reports whatever the native side says, as before.

Take a concrete run. A caller sets a data source, calls prepareAsync and immediately asks getPreparing and getDurations. Today the first returns false unless the caller set it, and the second goes to the native getDuration on an unprepared stream. With the new lines, getPreparing returns true and getDurations returns 0. Once the prepared callback fires, getPreparing returns false, getDurations returns the native duration in milliseconds, and the caller's listener still runs.

A second run: the user taps play while the stream is preparing and playAfterPrepare is false. Today that reaches the native start on an unprepared player. With the new lines playAfterPrepare becomes true and no native call is made. When preparation ends, the engine's prepared handler sees the flag, calls start, and start now finds PREPARED and really starts. If the user taps pause before then, the flag goes back to false and nothing starts.

Some edge cases remain. releaseInstance still only drops the static reference without releasing, and a holder of the old object can keep using it. That object's own state is unaffected, and after its release isPlaying is safe to call. An ERROR state lets start and pause through to the native player as today, because I do not want to invent recovery rules. A reset is the normal way out. The header comment now says that the playback calls maintain the lifecycle, and the comments on preparing and playAfterPrepare describe the new automatic moves, since all three would otherwise become false.

A test should pin down these points. The caller's prepared listener runs after getPreparing has turned false, and a start called from inside it reaches the native player. start and pause during preparation only flip playAfterPrepare. A failed prepareAsync leaves preparing false and the earlier state intact. Position, duration and seek are neutral before preparation. isPlaying is false after release. The error listener's return value passes through unchanged. getPlayerStatus must stay IDLE across the whole sequence unless setPlayerStatus is called.

@@ -1,8 +1,11 @@
 /*
  * Wraps the Vitamio MediaPlayer as one shared instance behind the PlayerObject interface. It adds
  * state that the base player lacks: whether it is preparing, whether to start once prepared, and a
- * PlayerStatus. Most overrides pass straight to MediaPlayer. The extra fields are public and are
- * changed only through their setters or directly, never by the playback calls themselves.
+ * PlayerStatus. It also follows the lifecycle of the underlying MediaPlayer: prepareAsync marks it
+ * as preparing until the stream is prepared or fails, start and pause during preparation only
+ * change playAfterPrepare, and position, duration and seek are neutral while no stream is
+ * prepared. The PlayerStatus is still changed only through its setter or directly, never by the
+ * playback calls themselves.
  */
 package fm.taolue.letu.media;
 
@@ -22,12 +25,13 @@
 	 */
 	private static Player instance;
 	/**
-	 * setPreparing stores its argument here exactly as given.
+	 * setPreparing stores its argument here exactly as given. prepareAsync also sets it, and the end
+	 * of preparation, an error, stop, reset or release clear it.
 	 */
 	public boolean preparing = false;
 	/**
 	 * PlayerEngineImpl reads this in prepared() and starts playback only if it is still true;
-	 * pause during preparation clears it.
+	 * start during preparation sets it and pause during preparation clears it.
 	 */
 	public boolean playAfterPrepare = false;
 	/**
@@ -36,8 +40,56 @@
 	 */
 	public PlayerStatus status = PlayerStatus.IDLE;
 
+	/**
+	 * Lifecycle of the underlying MediaPlayer, kept in step by the playback calls and by the
+	 * prepared and error callbacks.
+	 */
+	private enum State {
+		IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, ERROR, END
+	}
+
+	private volatile State state = State.IDLE;
+	private MediaPlayer.OnPreparedListener preparedListener;
+	private MediaPlayer.OnErrorListener errorListener;
+
 	private Player(Context context) {
 		super(context);
+		super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				state = State.PREPARED;
+				preparing = false;
+				MediaPlayer.OnPreparedListener listener = preparedListener;
+				if (listener != null) {
+					listener.onPrepared(mp);
+				}
+			}
+		});
+		super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				state = State.ERROR;
+				preparing = false;
+				MediaPlayer.OnErrorListener listener = errorListener;
+				return listener != null && listener.onError(mp, what, extra);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the caller's listener; it runs after the lifecycle has moved to prepared.
+	 */
+	@Override
+	public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+		this.preparedListener = listener;
+	}
+
+	/**
+	 * Keeps the caller's listener; its result is passed back to the underlying player.
+	 */
+	@Override
+	public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+		this.errorListener = listener;
 	}
 
 	/**
@@ -73,15 +125,29 @@
 	 */
 	@Override
 	public boolean isPlaying() {
+		if (state == State.END) {
+			return false;
+		}
 		return super.isPlaying();
 	}
 
 	/**
+	 * Whether the underlying player holds a prepared stream that position, duration and seek can
+	 * be asked of.
+	 */
+	private boolean isPrepared() {
+		return state == State.PREPARED || state == State.STARTED || state == State.PAUSED;
+	}
+
+	/**
 	 * 获取当前播放的位置..
 	 */
 	@Override
 	public int getCurPosition() {
-		// Milliseconds, as returned by MediaPlayer.getCurrentPosition.
+		// Milliseconds, as returned by MediaPlayer.getCurrentPosition; 0 while no stream is prepared.
+		if (!isPrepared()) {
+			return 0;
+		}
 		return super.getCurrentPosition();
 	}
 
@@ -120,47 +186,84 @@
 	 */
 	@Override
 	public int getDurations() {
-		// Milliseconds, as returned by MediaPlayer.getDuration.
+		// Milliseconds, as returned by MediaPlayer.getDuration; 0 while no stream is prepared.
+		if (!isPrepared()) {
+			return 0;
+		}
 		return super.getDuration();
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
+		state = State.IDLE;
+		preparing = false;
 	}
 
 	@Override
 	public void setDataSource(String playUrl) throws IllegalArgumentException, SecurityException, IllegalStateException, IOException {
 		super.setDataSource(playUrl);
+		state = State.INITIALIZED;
 	}
 
 	@Override
 	public void prepareAsync() {
-		super.prepareAsync();
+		// Marked before the call so a quick prepared callback cannot be overwritten afterwards.
+		State previous = state;
+		state = State.PREPARING;
+		preparing = true;
+		try {
+			super.prepareAsync();
+		} catch (IllegalStateException e) {
+			state = previous;
+			preparing = false;
+			throw e;
+		}
 	}
 
 	@Override
 	public void stop() {
 		super.stop();
+		state = State.STOPPED;
+		preparing = false;
 	}
 
 	@Override
 	public void release() {
 		super.release();
+		state = State.END;
+		preparing = false;
 	}
 
 	@Override
 	public void pause() {
+		if (state == State.PREPARING) {
+			// Nothing plays yet; only cancel the start once prepared.
+			playAfterPrepare = false;
+			return;
+		}
 		super.pause();
+		if (state == State.STARTED) {
+			state = State.PAUSED;
+		}
 	}
 
 	@Override
 	public void start() {
+		if (state == State.PREPARING) {
+			// Playback begins when the prepared callback sees playAfterPrepare.
+			playAfterPrepare = true;
+			return;
+		}
 		super.start();
+		state = State.STARTED;
 	}
 
 	@Override
 	public void seekTo(int seekbarProgress) {
+		if (!isPrepared()) {
+			return;
+		}
 		super.seekTo(seekbarProgress);
 	}
 
